When the release form is taller than the dialog, the card cuts it off at the bottom edge with nothing to show that more fields follow. Users can miss them. Give a visual cue while there is content below, and none at the end.

The Column fills the card's width and scrolls through verticalScroll(rememberScrollState()). That state is created inline, so nothing else in the composable can read the scroll position. If the form is taller than the space it gets, it simply stops at the card's bottom edge. When that edge falls between two fields, the card looks complete, and the user has no reason to try scrolling.

I hoist the scroll state into a local and draw a short shade over the bottom edge while scrollState.value is below scrollState.maxValue. The drawing goes into drawWithContent, placed before verticalScroll in the modifier chain. There, size is the visible viewport and the shade stays put; after verticalScroll it would cover the full content height and move with the form. Reading the state inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition of the form. A separate overlay composable would need an extra Box around the Column for the same result.

For the colour I use onSurface at 12% alpha, fading up to fully transparent. Fading into colorScheme.surface looks tempting because the card's containerColor is surface, but the card also has 8dp elevation, and some Material 3 versions tint an elevated surface. A solid surface fade could then show as a mismatched band. The shade is only drawn, so it takes no layout space and does not intercept the taps handled by pointerInput.

Take a viewport 500px high at density 2 with a maxValue of 600. At value 0 the present code draws only the form; the new code also shades from 452px to 500px, since 24dp is 48px. At value 600 the shade is gone. A form that fits has a maxValue of 0, so 0 < 0 is false and the card looks as it does today. A screenshot test should pin down these three states: overflowing at the top, scrolled to the end, and short content.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,10 +41,26 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     Card(modifier = cardModifier, shape = shape, colors = cardColors, elevation = CardDefaults.cardElevation(8.dp)) {
+        val scrollState = rememberScrollState()
+        val shadeColor = MaterialTheme.colorScheme.onSurface
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Shades the bottom edge while there is more content below. This has to come before
+                // verticalScroll, so that it covers the visible area and does not scroll along.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val shadeTop = size.height - 24.dp.toPx()
+                        val shade = Brush.verticalGradient(
+                            colors = listOf(shadeColor.copy(alpha = 0f), shadeColor.copy(alpha = 0.12f)),
+                            startY = shadeTop,
+                            endY = size.height
+                        )
+                        drawRect(brush = shade, topLeft = Offset(0f, shadeTop))
+                    }
+                }
+                .verticalScroll(scrollState)
                 // A tap on the content hides the keyboard and clears focus
                 .pointerInput(Unit) { CreateReleaseEffect(keyboardController, focusManager).invokeInScope(this) },
             verticalArrangement = Arrangement.Top,
